The complaint card gives no help to someone who narrows the complaint list by typing part of a complaint number or date. Every card draws both text lines in one uniform style, so the reader has to find the match by eye. A screen should be able to give a card the searched text and have each occurrence stand out in the displayed number line and the date. Letter case and surrounding spaces should not matter, and the marking must be readable in both themes. The status tag stays unmarked. Cards without searched text must look and behave as they do now, and existing calls must keep compiling.

Today ComplainTitle and ComplainSubtitle each take a single string and hand it to Text with one color and one style. ComplainTitle uses rowColor and ComplainSubtitle uses hintColor. A plain string carries no information about its parts, so no portion of a line can look different from the rest. ComplainItemUi accepts only the model and onAction, so a screen that knows what the user typed has no way to tell the card about it.

The need follows from what the card shows. A complaint number and a date are short, dense values, and a list filtered on part of one can contain many similar cards. If the matching characters look like all the others, the user has to compare digits by eye to see why a card is there. The card builds the number line itself from the complaint_no format, so the card is the right place for the marking. A caller could not style that line from outside.

Compose already supports this through AnnotatedString, which Text accepts in place of a string. A span applies only to its own range, and the color and style passed to Text still apply everywhere else. I therefore keep the rowColor and hintColor arguments and change only the text argument. The alternative is to split each line into several Text elements in a Row, but that would spoil line wrapping and make a screen reader meet fragments instead of one line.

The signature of ComplainItemUi needs care. onAction is its last parameter, so callers may pass it either as an ordinary second argument or as a trailing lambda. If I append a defaulted string after onAction, the trailing lambda form stops compiling. If I insert the string before onAction, the positional form stops compiling. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with an empty highlight. Both call forms still resolve to the function they use now.

ComplainTitle and ComplainSubtitle do not have this problem, because their only parameter is a string. A second parameter with an empty default is enough there, and a call with one argument stays valid source. Both functions pass their text through the same small composable, so the two lines cannot drift apart in how they mark a match.

The matching itself goes into a plain function that takes the text, the query and a SpanStyle. It trims the query and returns the text without spans when nothing remains. Otherwise it walks through the text with indexOf and ignoreCase, adds the style over each match, and continues from the end of that match. Since the trimmed query is never empty inside the loop, every step moves forward and the loop must end. The function is internal and not composable, so a unit test can call it without a Compose runtime.

Take the date "12 Dec 2024" as an example. Under the present code it is drawn entirely in rowColor, whatever the user has searched for. With the query "dec", the new code styles the range from 3 to 6, which covers "Dec", and the string itself keeps its capital letter. With the query "2", it styles three separate characters, at indices 1, 7 and 9. With the query " dec " the result equals that of "dec", which matters because keyboards often leave a space after a word.

Repeated characters are the other case worth settling. For the text "1111" and the query "11", the function marks 0 to 2 and then 2 to 4, and it does not also mark the overlapping range from 1 to 3. In this text an overlapping span with the same style would look identical, so leaving it out loses nothing here. A query that does not occur, such as "9" in "1111", gives the text with no spans. A card can therefore show no mark at all, for instance when a screen matches on something other than these two lines.

For the number line I search the finished string and not only the id. This means that a query which happens to occur in the label part of complaint_no is marked too. I considered limiting the search to the id, but the format may print the id with local digits or other formatting, so the position of id.toString() in the result is not reliable. Searching exactly what is on screen is predictable, and the comment on the overload says so. The status and tag go to StatusTagRow, which takes no highlight, so they remain unmarked.

The highlight color should not be a fresh guess. ComplainIcon already tints its arrow with the warning color in the light theme and white in the dark theme, and that arrow sits on the same card surface. I move this choice into one private composable and use it for both the arrow and the marked text. The arrow keeps the same two colors. Because white may be close to rowColor or hintColor in the dark theme, the marked text is also bold, so the mark does not depend on color alone.

With an empty highlight the two lines now go through the AnnotatedString form of Text, but without any spans. The characters, color and style are the same as before, so the appearance should not change. Bold glyphs are slightly wider, so a highlighted line can wrap a little earlier than a plain one. That only happens when a screen asks for highlighting, and I accept it.

Tests should pin down the matching function first: a blank query gives no spans, "dec" on "12 Dec 2024" gives the single range 3 to 6, "2" gives three ranges, and "11" on "1111" gives two adjacent ranges. Each case should also check that the resulting text equals the input. A Compose test could then confirm that both overloads of ComplainItemUi pass the same model to onAction when the card is tapped. Whether a given screen filters by the same rule as the card, ignoring case and outer spaces, still has to be checked where the search text is handed over.

@@ -3,7 +3,8 @@
  * two text lines and a trailing arrow icon. ComplainItemUi reads the status, tag, id and date from
  * a ComplaintUiModel. Tapping anywhere on the card passes that same model back through onAction,
  * and the caller decides what happens next. The card color and the arrow tint are chosen through
- * pickByTheme, so both change with the light or dark theme.
+ * pickByTheme, so both change with the light or dark theme. A caller that filters the list can also
+ * pass the searched text, and every occurrence of it in the two text lines is then emphasized.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list.component
 
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.google.common.base.bodyLabelStyle
@@ -45,12 +51,12 @@
 
 /**
  * Shows one string in rowColor with the secondary text style. The item uses it for the complaint
- * date.
- */
-@Composable
-fun ComplainTitle(s: String) {
+ * date. Occurrences of highlight are emphasized; a blank highlight leaves the line plain.
+ */
+@Composable
+fun ComplainTitle(s: String, highlight: String = "") {
     Text(
-        text = s,
+        text = highlightedText(s, highlight),
         color = rowColor(),
         style = MaterialTheme.secondaryTextStyle()
     )
@@ -58,20 +64,42 @@
 
 /**
  * Shows one string in hintColor with the body label style. The item uses it for the formatted
- * complaint number line.
- */
-@Composable
-fun ComplainSubtitle(s: String) {
+ * complaint number line. Occurrences of highlight are emphasized; a blank highlight leaves the line
+ * plain.
+ */
+@Composable
+fun ComplainSubtitle(s: String, highlight: String = "") {
     Text(
-        text = s,
+        text = highlightedText(s, highlight),
         color = hintColor(),
         style = MaterialTheme.bodyLabelStyle()
     )
 }
 
+/**
+ * Shows the complaint card without any highlighted text.
+ */
 @Composable
 fun ComplainItemUi(
     complaintUiModel: ComplaintUiModel,
+    onAction: (ComplaintUiModel) -> Unit
+) {
+    ComplainItemUi(
+        complaintUiModel = complaintUiModel,
+        highlight = "",
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the complaint card and emphasizes highlight wherever it occurs in the number line or the
+ * date. The search covers each line as displayed, so the label in the number line can match too.
+ * The status tag is never highlighted.
+ */
+@Composable
+fun ComplainItemUi(
+    complaintUiModel: ComplaintUiModel,
+    highlight: String,
     onAction: (ComplaintUiModel) -> Unit
 ) {
     // The clickable modifier is set on the Card itself, so the whole card surface is the tap
@@ -105,9 +133,12 @@
                 StatusTagRow(complaintUiModel.complaintStatus.status, complaintUiModel.complaintStatus.tag)
                 Spacer(modifier = Modifier.height(8.dp))
                 // complaint_no is a format string that takes the complaint id as its argument.
-                ComplainSubtitle(stringResource(R.string.complaint_no, complaintUiModel.id))
+                ComplainSubtitle(
+                    s = stringResource(R.string.complaint_no, complaintUiModel.id),
+                    highlight = highlight
+                )
                 Spacer(modifier = Modifier.height(4.dp))
-                ComplainTitle(complaintUiModel.date)
+                ComplainTitle(s = complaintUiModel.date, highlight = highlight)
             }
 
             ComplainIcon()
@@ -126,11 +157,45 @@
         painter = painterResource(id = R.drawable.ic_arrow_right),
         contentDescription = null,
         modifier = Modifier.size(24.dp),
-        colorFilter = ColorFilter.tint(
-            pickByTheme(
-                light = colorResource(id = R.color.warning),
-                dark = colorResource(id = R.color.white)
-            )
-        )
-    )
-}
+        colorFilter = ColorFilter.tint(complainAccentColor())
+    )
+}
+
+/** The color that stands out on the card, shared by the arrow and the highlighted text. */
+@Composable
+private fun complainAccentColor(): Color = pickByTheme(
+    light = colorResource(id = R.color.warning),
+    dark = colorResource(id = R.color.white)
+)
+
+// Bold is used besides the color, so a match stays visible where the two text colors are close.
+@Composable
+private fun highlightedText(s: String, highlight: String): AnnotatedString =
+    highlightComplainMatches(
+        text = s,
+        query = highlight,
+        style = SpanStyle(color = complainAccentColor(), fontWeight = FontWeight.Bold)
+    )
+
+/**
+ * Applies style to every non-overlapping occurrence of query in text. Letter case and spaces around
+ * the query are ignored, and a blank query gives the text without any styling.
+ */
+internal fun highlightComplainMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
